When the user refuses permissions, the dialog shows one fixed sentence whatever was refused. Someone who allowed the camera but not the microphone reads the same text as someone who refused both, and has to guess what to switch on. Callers should be able to tell the builder which permissions they asked for through `setPermissions`. The dialog should then list, under the existing sentence, the ones the app still lacks, in the wording the system uses for them. Callers that name no permissions must keep getting exactly today's text.

The dialog exists to explain that something was refused and to offer a choice between going on to authorise it and leaving. Today the explanation is a single resource, `vemultitrack_dialog_message_permission`, which `initView` puts into `tvMessage` as soon as the builder is constructed. Nothing about the actual refusal reaches the builder: the only thing a caller can hand over besides the context is a listener. So the message is the same for every refusal, and the user is left to work out which switch matters.

The missing piece is input, so the builder gets a `setPermissions` method next to `setListener`, in the same chaining style. Adding a constructor parameter would be the other obvious way, but a caller today builds with just an activity and then chains `setListener`, and that has to keep compiling and behaving as it does. An optional setter leaves it alone, and an empty array as the default means that a builder nobody has told anything produces the plain sentence.

Timing follows from that. The message is filled in during construction, which is before any setter can run, so the text cannot be final there. I keep the view lookup in `initView`, hold the `TextView` in a field, and write the text in `create`, just before the view is handed to the dialog. That leaves one writer for the message instead of a first version in the constructor and a second one later. `mView` is private to the builder, so nobody can observe that the text arrives later than it used to.

For the wording I want the system's own labels, taken from `getPermissionInfo` and `loadLabel`. The alternative is a table in the app that maps each permission constant to a string resource. That needs new translated strings, and it goes stale each time the app starts asking for another permission. The platform already has a label for each permission it defines, in the user's language. I also considered the permission group's label, which is shorter, but recent Android versions no longer report a meaningful group for runtime permissions through `PermissionInfo`, so it would be unreliable exactly where most users are.

The list should contain only what is still refused. A caller most naturally has the whole array it requested at hand, and making each caller filter it would repeat the same loop around the program. So the builder checks every entry with `PackageManager.checkPermission` against the app's own package name and skips the granted ones. That method has been there since the first API level, whereas `Context.checkSelfPermission` needs level 23, and I have not confirmed the minimum level here. The check belongs in `create` too, so that it reflects the state when the dialog is made, not when the setter was called.

Some entries need care. A permission introduced in a newer Android version is unknown to an older device: `checkPermission` answers denied and `getPermissionInfo` throws `NameNotFoundException`. Showing its raw constant would send the user looking for a switch that does not exist on that device, so it is left out. Two permissions may share a label, or a caller may pass one twice, and a `LinkedHashSet` of labels prints such a line once while keeping the caller's order. If every entry is granted or unknown, no lines are appended and the plain sentence stands. The array is cloned in the setter because it is read only later, in `create`, and a caller might reuse it in between.

Take an app that passes `CAMERA` and `RECORD_AUDIO`, where the user has allowed recording and refused the camera. Under the present lines there is no way to say so, and `tvMessage` holds only the sentence from `vemultitrack_dialog_message_permission`. Under the new lines `RECORD_AUDIO` is skipped as granted, and the text becomes that sentence, a line break, then a hyphen, a space and the system's label for the camera permission, which on a stock English device is something like "take pictures and videos". If `setPermissions` is never called, the loop has nothing to walk and the string equals the one from `getString`, just as now.

One limit is worth knowing. The check answers for ordinary and runtime permissions. Special access such as drawing over other apps is decided elsewhere in the system, so such an entry could be listed even after the user has allowed it. The message speaks of permissions that were asked for in the normal way, so I say in the setter's comment that it takes the requested runtime permissions and do not try to handle special access.

The comment at the top of the class needs to follow, since it says that the builder fills in the text in its constructor and that `create` then only fixes the window. I reword it so that the constructor wires the buttons and `create` writes the message before sizing the window. The listener, the two choices and the 80 percent width that it describes are not part of this work. The window height is already `WRAP_CONTENT`, so extra lines should simply make the dialog taller, though how the shared alert layout treats several lines still has to be looked at on a small screen.

A test should first pin the unchanged case: a builder with no permissions shows exactly the resource string. Next, one granted and one refused permission should yield a single extra line, for the refused one. A made-up permission name should add nothing and throw nothing, and the same refused permission passed twice should appear once. Last, changing the caller's array after `setPermissions` but before `create` should not alter the message. The expected label is best read from the package manager inside the test, since its wording varies with platform version and language.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal alert from the shared alert layout that shows the permission message and offers
- * two choices, reported through OnClickItemListener. Builder fills in the text and wires the
- * buttons in its constructor; create then fixes the window at 80 percent of the display width.
+ * two choices, reported through OnClickItemListener. If the caller names the permissions it asked
+ * for, the message also lists those the app still lacks. Builder wires the buttons in its
+ * constructor; create then writes the message and fixes the window at 80 percent of the display
+ * width.
  */
 package com.pelvovik.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.pelvovik.adapter.PermissionAdapter;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionFailDialog extends Dialog {
 
     private PermissionFailDialog(Context context, int themeResId) {
@@ -30,6 +36,8 @@
 
         private final View mView;
         private final Context mContext;
+        private TextView mTvMessage;
+        private String[] mPermissions = new String[0];
         private OnClickItemListener mListener;
         private PermissionAdapter mAdapter;
 
@@ -41,7 +49,7 @@
         }
 
         private void initView() {
-            ((TextView)mView.findViewById(R.id.tvMessage)).setText(mContext.getString(R.string.vemultitrack_dialog_message_permission));
+            mTvMessage = mView.findViewById(R.id.tvMessage);
             Button btnPositive = mView.findViewById(R.id.btnPositive);
             btnPositive.setText(mContext.getString(R.string.vemultitrack_exit));
             // The positive button carries the exit label and reports onCancel, while the negative
@@ -63,6 +71,8 @@
 
         public PermissionFailDialog create() {
             PermissionFailDialog dialog = new PermissionFailDialog(mContext, R.style.dialog_style);
+            // Written here and not in the constructor, because setPermissions may come in between.
+            mTvMessage.setText(buildMessage());
             dialog.setContentView(mView);
             Window window = dialog.getWindow();
             if (null != window) {
@@ -80,6 +90,44 @@
             return dialog;
         }
 
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder(mContext.getString(R.string.vemultitrack_dialog_message_permission));
+            for (String label : getRefusedLabels()) {
+                message.append("\n- ").append(label);
+            }
+            return message.toString();
+        }
+
+        /**
+         * System labels of the named permissions that the app does not hold, in the caller's order
+         * and without repeats.
+         */
+        private Set<String> getRefusedLabels() {
+            PackageManager manager = mContext.getPackageManager();
+            Set<String> labels = new LinkedHashSet<>();
+            for (String permission : mPermissions) {
+                if (manager.checkPermission(permission, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                try {
+                    labels.add(manager.getPermissionInfo(permission, 0).loadLabel(manager).toString());
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This Android version does not know the permission, so the user has no switch
+                    // for it and it is left out.
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Names the runtime permissions that were requested. Those still refused when create is
+         * called are listed under the message; granted ones may be passed too and are skipped.
+         */
+        public Builder setPermissions(String... permissions) {
+            mPermissions = permissions.clone();
+            return this;
+        }
+
         public Builder setListener(OnClickItemListener listener) {
             mListener = listener;
             return this;
